Two captures of the same meal type on the same day should count as one meal only if they are at most half an hour apart. Today a gap of up to almost 31 minutes still passes, in either direction. Make the half-hour limit exact, with exactly 30 minutes still counting, so separate meals are not joined.

The window check takes the absolute distance between the latest meal's `eatenAt` and the new capture, turns it into whole minutes with `toMinutes()` and compares that with `MERGE_WINDOW_MINUTES`, which is 30. `toMinutes()` drops the seconds, so every gap from 30 minutes up to just under 31 becomes 30 and passes `<=`. The comment beside it even describes this, yet the constant is documented as half an hour. The real limit is therefore nearly a minute wider than the stated one.

With a latest meal at 12:00:00 and a capture with a picture at 12:30:40, the present check sees 30 <= 30, so `sameMealWindow` is true and, without `forceNewMeal`, the capture merges. Comparing durations gives 30 min 40 s against 30 min, which is false, so `canMerge` is false. A capture at 12:30:00 is inside both before and after, and one at 12:31:00 is outside both. Because of `abs()`, a capture stamped 11:29:20 behaves like the 12:30:40 one.

I could switch to `<` on the truncated minutes, but that would reject a gap of exactly 30 minutes. Comparing seconds would only shrink the rounding error to fractions of a second. `Duration` is comparable, so I compare the untruncated gap with `Duration.ofMinutes(MERGE_WINDOW_MINUTES)`. I put this in a small private function so the rule and its inclusive bound are written down once. The constant keeps its name, type and value in case other code reads it, and its comment now says the end point is included.

The container builds this class from a repository, resolver, clock and id generator, and none of that is affected. `sameMealWindow` probably also steers captures without pictures, so those would follow the same exact limit; that is the consistent outcome. Tests should pin gaps of exactly 30 minutes, 30 minutes plus one second and 30 minutes 59 seconds, each with the capture both after and before the existing meal.

@@ -53,10 +53,7 @@
         // 带图才合并: 同天同分餐窗口内续接最新一顿. forceNewMeal 一律新 meal.
         val targetType = mealTypeOverride ?: resolver.resolveAt(eatenAt, zone)
         val latest = repository.getLatestByDateAndType(eatenOn, targetType)
-        // abs() lets a capture stamped before the latest meal still merge. toMinutes truncates, so
-        // 30 min 59 s counts as 30 and merges; 31 min does not.
-        val sameMealWindow = latest != null &&
-            Duration.between(latest.eatenAt, eatenAt).abs().toMinutes() <= MERGE_WINDOW_MINUTES
+        val sameMealWindow = latest != null && isWithinMergeWindow(latest.eatenAt, eatenAt)
         val canMerge = images.isNotEmpty() && sameMealWindow && !forceNewMeal
 
         // latest == null is checked again so the merge branch below can use latest as non-null.
@@ -126,8 +123,19 @@
         return updated
     }
 
+    /**
+     * 两个时刻是否在合并窗口内, 先后不限: a capture stamped before the latest meal still counts.
+     *
+     * Compares the full duration, not truncated minutes: exactly 30 min is inside,
+     * 30 min 1 s is not.
+     */
+    private fun isWithinMergeWindow(mealAt: Instant, captureAt: Instant): Boolean {
+        val gap = Duration.between(mealAt, captureAt).abs()
+        return gap <= Duration.ofMinutes(MERGE_WINDOW_MINUTES)
+    }
+
     companion object {
-        /** 合并窗口 = 半小时. */
+        /** 合并窗口 = 半小时, 含端点. */
         const val MERGE_WINDOW_MINUTES = 30L
         /**
          * Default owner when no account id is given.
